Loading a file item calls handleProgress on every restore callback, even when the rounded percentage has not changed or has moved by only a point. For drawings with many processing steps this floods whoever is listening, such as the intro screen's loading indicator, with near-identical updates. Callers should be able to ask for coarser progress: updates only once the percentage has moved by a chosen number of points, with the end of the restore always reported. Callers that set nothing should still get every update exactly as they do today.

Right now the restore listener in handleCommand does the same thing on every callback. It increments processedCount, divides by totalProcessCount (read from the file item before restoreState starts), multiplies by 100, truncates to an int, and passes the result to handleProgress. There is no filter, so every callback produces a progress report. With a total of 3 the reports are 33, 66, 100. That is fine. With a total of several hundred, though, many consecutive callbacks truncate to the same integer, and each one still goes out as its own progress update.

Three places create this command, the main activity, the intro view and the command test base, and all only call setId before running it. So the feature has to be opt-in. Its default must keep today's behaviour of one report per callback, and none of them should need to change.

I want a single integer option, the progress step. It is the minimum number of percentage points that progress must advance before handleProgress is called again. A value of zero is the default and means "report every callback", which is exactly the current behaviour. I clamp negative values to zero in the setter instead of throwing. A negative step has no sensible meaning, and treating it as "no throttling" is the least surprising choice. I also add a getter, so the option can be read back the same way id can.

Throttling needs to remember the last value that was actually reported. That belongs in a new field, lastReportedProgress, because the anonymous listener already updates processedCount as a field and can update this one in the same way. Unlike processedCount, this field must start fresh for each run. Otherwise a second run on the same instance would compare against the final value of the first run and suppress most of its reports. So handleCommand resets it to 0 right after getting the database manager, before any callback can fire. Starting at 0 rather than -1 treats 0% as already reported, so the first report comes only once progress has actually moved by the step. I leave processedCount alone. Its comment says it is deliberately not reset, and changing that is outside this task.

The decision itself goes into a small private method, shouldReportProgress, which takes the computed value and whether this callback finishes the restore. It returns true when no step is set, true when the restore is finished, and otherwise true only when the value minus lastReportedProgress is at least progressStep. The listener calls this method, and when it returns true it records the value and then calls handleProgress. I considered a simpler check, "report when the integer changes", which the truncation seems to invite. But that still sends up to a hundred updates and gives callers no control. A step covers that case too: a step of 1 reports only when the integer moves.

"Finished" is defined as processedCount being at least totalProcessCount. I use >= rather than ==, and the reason is the carried-over counter. On a second run the counter is already past the total, so every callback counts as finished and gets reported. Such a run therefore falls back to the unthrottled default instead of going silent and never reporting its end. If totalProcessCount is zero, the first callback gives an infinite float. The int cast turns that into Integer.MAX_VALUE, exactly as it does today, and because processedCount is then at least the total, that callback is reported as before. I do not change the arithmetic itself.

Here is an example with a total of 4 and a step of 30. The callbacks compute 25, 50, 75 and 100. Today all four are reported. With the new lines, 25 is skipped because 25 − 0 is below 30. 50 is reported because 50 − 0 is at least 30, and lastReportedProgress becomes 50. 75 is skipped because 25 is below 30. 100 is reported because it is the final callback. So the caller sees 50 and 100. A second example has a total of 3 and the default step of 0. The values are 33, 66 and 100, and all three are reported, identical to today.

The file's header comment says progress is reported as each step finishes. That remains true by default, but it would mislead once a step is set, so I extend it with one sentence about the option and the guarantee that the final step is reported. The new fields and the setter get short comments in the same style as the existing processedCount comment.

A test in the existing command test base should cover three cases. First, with no step set, the number of handleProgress calls equals the number of listener callbacks. Second, with a step set, consecutive reported values differ by at least the step, except for the last one. Third, the last reported value for a full restore is 100. It would also be worth checking that a negative step behaves the same as zero.

@@ -2,7 +2,9 @@
  * Loads one saved file item by id and rebuilds its drawing state, reporting progress as each step
  * finishes, then saves the state and returns the item. The restore listener bumps a counter field
  * and turns it into a percentage for handleProgress, measured against the processCount read before
- * the restore begins. Database and memory failures are caught and give result code -1 with a null
+ * the restore begins. A progress step can be set so that handleProgress is only called once the
+ * percentage has moved by at least that many points; the final callback of a restore is always
+ * reported. Database and memory failures are caught and give result code -1 with a null
  * response; running out of memory also notifies the user.
  */
 package com.miratia.drawingboard.library.data.command.request;
@@ -34,6 +36,17 @@
      */
     private int processedCount = 0;
 
+    /**
+     * Minimum number of percentage points progress must advance before handleProgress is called
+     * again. Zero, the default, reports every listener callback.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Last value passed to handleProgress during the current run. Reset at the start of each run.
+     */
+    private int lastReportedProgress = 0;
+
     public CmdGetFileItemDetail(Context context) {
         super(CommandDefinition.COMMAND_ID.CMD_GET_FILE_ITEM_DETAIL, context);
     }
@@ -46,9 +59,22 @@
         this.id = id;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how far progress must advance, in percentage points, before it is reported again.
+     * Negative values are treated as zero, which reports every callback.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     @Override
     protected ResponseData handleCommand() {
         DababaseManager dababaseManager = DababaseManager.getInstance(mContext);
+        lastReportedProgress = 0;
 
         try {
             FileItem fileItem = null;
@@ -67,8 +93,12 @@
                     // progress value of 75. The cast truncates, so a third of the work reports 33.
                     float progress = (float)processedCount / (float)totalProcessCount;
                     int progressValue = (int)(progress * 100.0f);
+                    boolean finished = processedCount >= totalProcessCount;
 
-                    handleProgress(progressValue);
+                    if (shouldReportProgress(progressValue, finished)) {
+                        lastReportedProgress = progressValue;
+                        handleProgress(progressValue);
+                    }
                 }
             });
 
@@ -90,4 +120,15 @@
 
         return null;
     }
+
+    /**
+     * Decides whether a computed progress value is reported. Every value is reported when no step
+     * is set; otherwise only values at least progressStep above the last reported one, plus the
+     * final callback of the restore, are reported.
+     */
+    private boolean shouldReportProgress(int progressValue, boolean finished) {
+        if (progressStep <= 0) return true;
+        if (finished) return true;
+        return progressValue - lastReportedProgress >= progressStep;
+    }
 }
